When the background media service cannot be started for a local file that createFile returns, for example because the app is in the background, the failure is silently dropped and nothing else announces the file. It can then be missing from galleries and other media views. The file should still reach the system media index in that case, and createFile must still return the node whatever happens.

At the moment the path goes into the "paths" extra of an intent for BackgroundMediaDBService, and context.startService is called inside a try whose catch block is empty. The comment explains the intent: the caller should get its node even if the service does not start. That goal is right, but the handling goes too far, because the path is announced only through that intent. Once the start fails, nobody hears about the file.

This is an ordinary situation on Android. From API 26 on, startService throws IllegalStateException when the app is in the background without an exemption, which can happen if the user leaves while the task is still running. There is a second quiet failure as well: startService returns null when the service cannot be found, and the present code ignores the return value. Both cases mean the notification did not go out, so I want them handled as one.

I choose MediaScannerConnection.scanFile as the fallback. It is part of the platform, takes a context and an array of paths, and accepts null for both the MIME types and the callback. startForegroundService looks closer to the existing call, but it obliges the service to call startForeground promptly, and whether BackgroundMediaDBService does so would have to be checked; if it does not, the app could crash. Scanning every time, beside the service, would probably repeat work the service already does, so the scan runs only when the start did not succeed. The service probably does more with its own database than a system scan can, so this is a substitute for media visibility and not a full replacement.

Take nodePath as "/storage/emulated/0/Download/a.txt". If startService throws IllegalStateException, today the exception vanishes, the node is returned and no component learns the path. With the new logic serviceStarted stays false, scanFile receives an array holding that one path, and the same node is returned. If startService returns a component name, serviceStarted becomes true, no scan is requested, and the intent carries the same action and the same single-element array as before. A null result now leads to the scan too.

The scan can fail for its own reasons, so it needs its own guard; otherwise a best-effort step could turn a successful lookup into an error for the caller. The comment about swallowing the failure has to change, since a failed start now has a consequence. Tests should pin down four cases with a context whose startService is controlled: a throw and a null result each request one scan with the right path, a normal start requests none, and a scan that throws still lets createFile return the node. A request that is accepted but fails later inside the service is outside this change, because startService gives no sign of it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
 import androidx.media3.exoplayer.source.LoadEventInfo;
@@ -74,12 +75,26 @@
                                 }
                                 intent = new Intent(context, BackgroundMediaDBService.class);
                                 intent.setAction("action.create.new.files");
-                                intent.putExtra("paths", new String[] { nodePath });
+                                String[] paths = new String[] { nodePath };
+                                intent.putExtra("paths", paths);
+                                // startService throws when the system refuses the start, for
+                                // example while the app is in the background, and returns null
+                                // when the service cannot be found.
+                                boolean serviceStarted = false;
                                 try {
-                                    // A failure to start the service is swallowed so the node is
-                                    // still returned.
-                                    context.startService(intent);
+                                    serviceStarted = context.startService(intent) != null;
                                 } catch (Exception e2) {
+                                    // handled below like a null result
+                                }
+                                if (!serviceStarted) {
+                                    // Without the service nothing else announces the file, so the
+                                    // system media scanner is asked to index it instead. A failure
+                                    // here is swallowed so the node is still returned.
+                                    try {
+                                        MediaScannerConnection.scanFile(context, paths, null, null);
+                                    } catch (Exception e7) {
+                                        // ignore
+                                    }
                                 }
                             }
                         }
